Unsubscribing from car series works only one at a time. Each tap on a delete badge opens a confirmation for that single series, so a user clearing out several must tap, confirm and wait again for every one. When more than one series is listed, the confirmation should also offer to choose more: a list of the subscribed series with the tapped one already ticked, a running count of how many are chosen, and one confirmation that unsubscribes them all. Confirming with nothing ticked must not be possible. Unsubscribing just the tapped series must work as it does now.

The confirm handler already talks to a batch operation. It fetches one item with getData(position), adds it to carSerialList and hands that list to CarSerialSubscribeService.deleteBatchCarSerialSubscribe. The receiving side takes an ArrayList, yet this path only ever puts one element in it. The limit is in the dialog and not in the request, so the whole need can be met from this side.

For the user the cost grows with every series. With five unwanted series, the present lines mean five badge taps, five confirmations and five separate delete requests, each ending in its own toast. Nothing in the handler lets a second series join the first.

I want to keep the quick path as it is. Somebody who taps a badge to drop one series should still see the same confirmation and press 确定 once. So I add a neutral button, 选择更多, between the existing confirm and cancel buttons. Pressing it opens a second dialog that holds the list.

The other route the code suggests is marking cells in the grid itself. That needs state that outlives a single tap, a way to finish the marking, and a rule for what happens to marks when the data is reloaded. Finishing would probably need a control on the hosting screen as well. A dialog with its own list needs none of this: its choices live exactly as long as it is open, and callers have nothing new to call.

The list dialog uses the platform's setMultiChoiceItems, which takes an array of names and an array of ticks. I keep those two arrays, together with the items behind them, in a small class called BatchSelection. It takes its items once, when the dialog opens, so a confirmed row always means the item whose name was shown on it, even if the grid's data changes underneath in the meantime.

The first dialog is cached in mAlertDialog and reads its position from the shared PositionHolder, which the badge listener updates on every tap. The new neutral listener captures the same holder, so it follows the most recently tapped badge just as the confirm listener does. The list dialog must not be cached this way: its rows are the current subscriptions, and those change after every successful removal. I build it afresh on each opening.

Both dialogs should look alike at night, so the choice between the dark theme and the default moves into createDialogBuilder. It keeps the same condition on Env.isNightMode and the API level, and the same fallback when the themed constructor throws. The TargetApi annotation goes with it, because that method is now the one that touches the newer constructor. The null check on the builder in showDeleteDialog can stay where it is; it does no harm.

The request itself moves into unsubscribe, which both confirmations call. It still sets SubcribeChangeEvent.fromClass to fromKey before the service is called, and it still shows 取消订阅成功 or 取消订阅失败. That order matters, since whoever reacts to the event probably reads the field once the service reports a change. Two separate copies of this code could easily drift apart on that point.

Take three series A, B and C at positions 0, 1 and 2, with the user tapping the badge on B. Today the confirm handler sends a list holding only B, and dropping C takes a second round. Under the new lines 确定 on the first dialog still sends only B. If the user presses 选择更多 instead, the list opens with ticks false, true, false and the title 取消对1个车系的订阅？. Ticking C turns the title into 取消对2个车系的订阅？, and confirming sends B and C in one call.

Now the empty choice. From that same opening, unticking B leaves no ticks at all, so the title counts 0 and the confirm button is disabled. An empty list therefore never reaches the service, whose handling of one is unknown to me. Ticking any row enables the button again. The same refresh runs once straight after the dialog is shown, so the starting state follows the same rule as later ones.

With a single series there is nothing more to choose, and the extra button would only be noise. After each show I set its visibility from getCount, visible only above 1. This has to happen on every show and not when the dialog is built, because the cached dialog may be created while three series are listed and reopened when one is left. Setting it after show also guarantees that the button view exists.

When collecting the rows I walk the positions up to getCount and skip any that isPositionVisiable rejects, which is probably the same check that decides which grid positions are bound. If skipped positions come before the tapped one, its row number differs from its grid position, so I note the row at the moment its item is added. Should the tapped position have vanished by then, no row is ticked and confirm simply starts out disabled.

Callers are not affected by signatures: the mine fragment constructs the adapter with a context and a key and turns delete mode on, and both calls stay valid. The recommend adapter extends this class, and since all the new members are private it cannot collide with them. What I still have to check is how the service reports a batch of several. If it calls onSuccess once per series, the success toast would repeat, and that would be worth settling there.

A test should pin the contents of the list handed over: only the tapped item from the quick path, and exactly the ticked items, in grid order, from the list path. It should also check that the tapped series starts out ticked, that unticking everything disables confirm, that cancelling sends nothing, and that 选择更多 is hidden with one series and returns with two on the same cached dialog. A last case should tap one badge, cancel, tap another and open the list, to show that the second series is the one ticked.

@@ -1,11 +1,13 @@
 /*
  * Supplies grid cells for subscribed car series, sized so two fit across the screen, and lets the
- * user unsubscribe one through a confirmation dialog. A mode value made of bit flags decides what
+ * user unsubscribe one or more through a dialog. A mode value made of bit flags decides what
  * each cell shows: the delete badge when the delete bit is set, and the selection mask and tick
  * only when the mode is exactly normal plus selected. Tapping a badge reads the cell's position
  * from the badge tag, stores it in a shared PositionHolder and shows a dialog that is built once.
- * Confirming sends that item to CarSerialSubscribeService for batch deletion, with fromKey
- * recorded on SubcribeChangeEvent, and the outcome is shown as a toast.
+ * From there the user can confirm that one item, or open a list of all subscribed series, tick
+ * several and confirm them together. Either way the chosen items go to CarSerialSubscribeService
+ * in one batch deletion, with fromKey recorded on SubcribeChangeEvent, and the outcome is shown
+ * as a toast.
  */
 package cn.com.fentara.android.browser.module.subscibe.adapter;
 
@@ -122,7 +124,7 @@
 				@Override
 				public void onClick(View v) {
 					final int position = (Integer)clickHolder.deleteImage.getTag();
-					// One PositionHolder is reused; the cached dialog's confirm listener holds
+					// One PositionHolder is reused; the cached dialog's button listeners hold
 					// this same object, so updating its position here makes the dialog act on the
 					// most recently tapped cell.
 					if(mPositionHolder == null){
@@ -187,24 +189,29 @@
 		
 	}
 
+	/**
+	 * Gives the single and the batch dialog the same theme.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private AlertDialog.Builder createDialogBuilder(){
+		// The dark holo theme is tried only in night mode on API levels that offer this
+		// Builder constructor; if it throws, a default builder is used instead.
+		if(Env.isNightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			try {
+				return new AlertDialog.Builder(getContext() , AlertDialog.THEME_HOLO_DARK);
+			} catch (Exception e) {
+				return new AlertDialog.Builder(getContext());
+			}
+		}
+		return new AlertDialog.Builder(getContext());
+	}
+
 	private void showDeleteDialog(final PositionHolder positionHolder){
-		// The dialog is built once and reused; its confirm listener keeps the positionHolder from
+		// The dialog is built once and reused; its button listeners keep the positionHolder from
 		// the first call, which stays correct because the caller always passes the same
 		// mPositionHolder.
 		if(mAlertDialog == null){
-			AlertDialog.Builder builder = null;
-			// The dark holo theme is tried only in night mode on API levels that offer this
-			// Builder constructor; if it throws, a default builder is used instead.
-			if(Env.isNightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				try {
-					builder = new AlertDialog.Builder(getContext() , AlertDialog.THEME_HOLO_DARK);
-				} catch (Exception e) {
-					builder = new AlertDialog.Builder(getContext());
-				}
-			}else{
-				builder = new AlertDialog.Builder(getContext());
-			}
+			AlertDialog.Builder builder = createDialogBuilder();
 			if(builder == null){
 				return ;
 			}else{
@@ -217,23 +224,12 @@
 						// so it reflects the last tapped badge.
 						CarSerialSubscribean.CarSerialSubscribeItem item = getData(position);
 						carSerialList.add(item);
-						// Records fromKey on the static event field before the delete request
-						// starts.
-						SubcribeChangeEvent.fromClass = fromKey;
-						CarSerialSubscribeService.deleteBatchCarSerialSubscribe(getContext(), carSerialList, new CarSerialSubscribeService.CarSerialSubscribeListener(){
-							@Override
-							public void onSuccess(String carSerialId) {
-								ToastUtils.show(getContext(), "取消订阅成功", Toast.LENGTH_LONG);
-							}
-
-							@Override
-							public void onFailure(String errorMessage,
-									String requestCode) {
-								ToastUtils.show(getContext(), "取消订阅失败", Toast.LENGTH_LONG);
-							}
-							
-						});
-						
+						unsubscribe(carSerialList);
+					}
+				}).setNeutralButton("选择更多", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBatchDeleteDialog(positionHolder.position);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -246,10 +242,68 @@
 		}
 		
 		mAlertDialog.show();
-	}
-	
-	/**
-	 * Mutable holder so the one dialog listener can read a position that changes after the dialog
+		// Set on every show, because the cached dialog outlives changes in the number of series.
+		mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lists the subscribed series with the tapped one ticked, so that several can be unsubscribed
+	 * with one confirmation. Built anew each time, since the subscriptions change in between.
+	 */
+	private void showBatchDeleteDialog(int tappedPosition){
+		final BatchSelection selection = new BatchSelection(tappedPosition);
+		AlertDialog batchDialog = createDialogBuilder()
+				.setTitle("取消订阅")
+				.setMultiChoiceItems(selection.names, selection.checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selection.checked[which] = isChecked;
+						refreshBatchDialog((AlertDialog) dialog, selection);
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe(selection.getCheckedItems());
+					}
+				}).setNegativeButton("取消", null)
+				.create();
+		batchDialog.show();
+		// The buttons exist only once the dialog has been shown.
+		refreshBatchDialog(batchDialog, selection);
+	}
+
+	/**
+	 * Shows how many series are ticked and allows confirming only when there is at least one.
+	 */
+	private void refreshBatchDialog(AlertDialog batchDialog, BatchSelection selection){
+		final int checkedCount = selection.getCheckedItems().size();
+		batchDialog.setTitle("取消对" + checkedCount + "个车系的订阅？");
+		batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+	}
+
+	/**
+	 * Sends the given series to the service in one request and shows the outcome as a toast.
+	 */
+	private void unsubscribe(ArrayList<CarSerialSubscribean.CarSerialSubscribeItem> carSerialList){
+		// Records fromKey on the static event field before the delete request starts.
+		SubcribeChangeEvent.fromClass = fromKey;
+		CarSerialSubscribeService.deleteBatchCarSerialSubscribe(getContext(), carSerialList, new CarSerialSubscribeService.CarSerialSubscribeListener(){
+			@Override
+			public void onSuccess(String carSerialId) {
+				ToastUtils.show(getContext(), "取消订阅成功", Toast.LENGTH_LONG);
+			}
+
+			@Override
+			public void onFailure(String errorMessage,
+					String requestCode) {
+				ToastUtils.show(getContext(), "取消订阅失败", Toast.LENGTH_LONG);
+			}
+		});
+	}
+
+	/**
+	 * Mutable holder so the dialog's listeners can read a position that changes after the dialog
 	 * was built.
 	 */
 	class PositionHolder{
@@ -260,6 +314,46 @@
 		}
 	}
 	
+	/**
+	 * The rows of one batch dialog. The items are taken when the dialog opens, so a ticked row
+	 * keeps meaning the series it names even if the adapter's data changes meanwhile.
+	 */
+	private final class BatchSelection {
+		final ArrayList<CarSerialSubscribean.CarSerialSubscribeItem> items = new ArrayList<CarSerialSubscribean.CarSerialSubscribeItem>();
+		final CharSequence[] names;
+		final boolean[] checked;
+
+		BatchSelection(int tappedPosition){
+			int tappedRow = -1;
+			final int count = getCount();
+			for(int i = 0; i < count; i++){
+				// The same check as in getView, so only series that have a cell are offered.
+				if(isPositionVisiable(i)){
+					if(i == tappedPosition){
+						tappedRow = items.size();
+					}
+					items.add(getData(i));
+				}
+			}
+			names = new CharSequence[items.size()];
+			checked = new boolean[items.size()];
+			for(int row = 0; row < names.length; row++){
+				names[row] = items.get(row).getSerialName();
+				checked[row] = row == tappedRow;
+			}
+		}
+
+		ArrayList<CarSerialSubscribean.CarSerialSubscribeItem> getCheckedItems(){
+			ArrayList<CarSerialSubscribean.CarSerialSubscribeItem> checkedItems = new ArrayList<CarSerialSubscribean.CarSerialSubscribeItem>();
+			for(int row = 0; row < checked.length; row++){
+				if(checked[row]){
+					checkedItems.add(items.get(row));
+				}
+			}
+			return checkedItems;
+		}
+	}
+
 	private final class ViewHolder {
 		ImageView imageView;
 		TextView titleTextView;
